The menu and download actions decide whether the current page is a real web page in three different ways, and they disagree. Copy treats anything starting with "http" as a web page, so a local page served from localhost copies its localhost address. Share only checks for "localhost", so a file: page is shared as a useless link. Open in browser passes the app's own pages, or no address at all, to other apps. A web article whose address contains index.html is treated as the app's home screen.

Only real web addresses should ever be copied, shared or handed to a browser or downloader. Local pages and a missing address should fall back to the store link or app share, or give a short message. A missing browser or downloader should also give a message rather than be silently ignored.

Every action that hands the page address to something outside the app asks the same question: is this a page on the web, or one of the app's own bundled pages? Each branch of onOptionsItemSelected answers it its own way. The menu visibility block checks url.contains("index.html"). The copy runnable checks !appView.getUrl().startsWith("http"). The share lambda checks appView.getUrl().contains("localhost"). Open in browser does not check at all. The download listener also does not check, and parses whatever the web view reports.

These answers conflict for real addresses. Take https://localhost/index.html, the kind of origin a recent Cordova engine probably serves bundled pages from. Copy sees that it starts with "http", treats it as a web page and puts https://localhost/index.html on the clipboard with a "Copied https://localhost/index.html" toast. That address means nothing outside the app. Share sees "localhost" and correctly shares the app instead. Take file:///android_asset/www/index.html instead. Copy falls back to the store link, but share does not find "localhost" and sends the file: address followed by "Shared with All News". So for one page, one action is right and the other is wrong, and which one depends on how the page is served.

Visibility has the reverse problem. An article at https://news.example/index.html contains "index.html", so copy and open-browser are hidden and add-news is shown, as if the user were on the home screen. A bundled page that is not index.html shows copy and open-browser, though neither has anything useful to do there.

A null address is mishandled too. Copy reads appView.getUrl() a second time in its condition, so a null throws, the empty catch swallows it, and the user gets no toast and no clipboard change. Share calls contains on the null and also ends in the empty catch. Open in browser passes null to Uri.parse, which throws and is swallowed as well. Each time the tap does nothing, with no sign that anything went wrong.

The fix is one definition of a web address, used everywhere. I will add a private static helper, isWebUrl, that returns false for null. It parses the string with Uri, which the file already imports. It requires the scheme to be http or https, ignoring case, and the host to be present, not empty and not localhost. That one rule covers both ways bundled pages are served: file: URLs fail on scheme, and localhost URLs fail on host. It also handles blob: and data: addresses, which matter for downloads. I am not extending the existing "localhost" substring check, because a substring match would also reject a real article whose path or query contains "localhost". Comparing the parsed host avoids that.

With that rule, visibility shows copy and open-browser exactly when the page is a web page. Add-news shows only when the page is not a web page and its address contains index.html. The bundled home page keeps its current look: add-news on, the other two off. A web article at some-site/index.html now gets copy and open-browser instead of add-news. A bundled page other than index.html now hides all three, where before it showed copy and open-browser. A null address still leaves the items as they were, and the surrounding try and catch still log failures such as items not yet stored. The comment above the block must be rewritten, since its "every other URL does the reverse" is no longer true.

Copy reads the address once into urlLink and tests it with isWebUrl. Anything that is not a web address, including null, now takes the existing store-link branch with its existing "Copied https://play..." toast. A null address now gives the store link and a toast instead of silence. https://localhost/index.html now copies the store link instead of the localhost address. An ordinary web address behaves exactly as before. The old comment explained that the second read throws on null, so it has to go.

Share reads the address into a local named pageUrl, not url, so it does not clash with the url declared inside the app-share branch. It branches on !isWebUrl(pageUrl). The app-share branch is unchanged and now also covers file: pages and null. The link branch sends pageUrl plus the same suffix it used before, so the address tested and the address sent are one read of the web view. A file: page now shares the app with the "Share All News app with" chooser instead of a file: link. For https://news.example/a, the text stays "https://news.example/a" followed by the blank line and "Shared with All News".

Open in browser needs a guard of its own. Visibility is only refreshed inside onOptionsItemSelected, before the switch, and the menu can still show items from the previous page. So the item can be reached on a page where it should be hidden. When isWebUrl fails, the runnable shows a short toast saying the page cannot be opened in a browser and returns. I also add a separate catch for ActivityNotFoundException, ahead of the general catch, that tells the user no app was found. Today neither case gets a message. The general catch stays for anything else.

The download listener gets the same treatment. A blob: or data: address, or a file served from localhost, cannot be fetched by another app. Today it is handed out anyway and usually dropped in the empty ActivityNotFoundException catch. It now returns early with a toast saying the file cannot be downloaded outside the app. When no app handles a real download address, the same catch shows a toast instead of ignoring it. The comment that says such URLs are "dropped" must change to match.

The rest of the switch I leave alone: exit, add-news, reload, home, share-app, rate and more-apps. None of them depends on the current page address. Changing how they fail is a separate question from what counts as a web page. The new messages are new texts only. Every existing toast and share text stays character for character.

For callers, onOptionsItemSelected still returns true for every handled id, because all the new paths return inside the runnables and lambdas, not from the method. A test that selects each item and asserts true keeps passing. The helper is private and static, so no public name changes. Toasts shown from the runnables use getApplicationContext(), as the copy branch already does, and the anonymous runnables resolve it against the activity just as copy does today.

Edge cases for isWebUrl: "HTTPS://News.Example/x" passes because scheme and host are compared ignoring case. "http:///path" has no host and fails. "https://localhost:8080/x" fails because getHost drops the port. "about:blank" fails on scheme. An address such as "https://example.com/?ref=localhost" passes, which the old contains check got wrong for share.

Tests should pin down the helper on null, file:, https://localhost, blob:, data: and a plain https address. They should check that copying from a bundled localhost page puts the store link on the clipboard. They should check that sharing from a file: page offers the app share. They should check that with an article address containing index.html, copy and open-browser end up visible and add-news hidden after any selection. They should check that open in browser on a bundled page starts no activity and shows the toast. Finally, a web address with no handler should produce the no-app toast rather than an exception.

@@ -99,14 +99,20 @@
 		settings.setDisplayZoomControls(false);
 		settings.setSupportZoom(true);
 
-		// Downloads are not handled in-app; the URL is passed to whichever app handles
-		// ACTION_VIEW, and dropped when no app does.
+		// Downloads are not handled in-app; a web URL is passed to whichever app handles
+		// ACTION_VIEW. A URL no other app can reach, such as a blob:, data: or localhost URL, and
+		// a URL no app handles are both reported with a toast instead of being dropped.
 		webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+			if (!isWebUrl(url)) {
+				Toast.makeText(getApplicationContext(), "This file cannot be downloaded outside the app", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			try {
 				startActivity(i);
-			} catch (ActivityNotFoundException ignored) {
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No app found to download this file", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -149,6 +155,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether a URL points at a page on the web rather than at the app's own bundled pages.
+	 * Only http and https URLs with a host count, and Cordova's localhost origin does not, so a
+	 * null, file:, about:, blob:, data: or localhost URL gives false.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost");
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mymenu, menu);
 		copyItem = menu.findItem(R.id.copy);
@@ -158,22 +182,18 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item visibility is set here from the page URL. A URL containing index.html shows
-		// add-news and hides copy and open-browser, and every other URL does the reverse. A null
+		// Item visibility is set here from the page URL. A web page shows copy and open-browser,
+		// while the app's own pages hide them; add-news shows only on the app's own index.html, so
+		// a web page whose address happens to contain index.html is treated as a web page. A null
 		// URL leaves the items as they were, and any exception, such as from items not yet stored,
 		// is only logged.
 		try {
 			String url = appView.getUrl();
 			if (url != null) {
-				if (url.contains("index.html")) {
-					copyItem.setVisible(false);
-					openBrowserItem.setVisible(false);
-					addNewsItem.setVisible(true);
-				} else {
-					copyItem.setVisible(true);
-					openBrowserItem.setVisible(true);
-					addNewsItem.setVisible(false);
-				}
+				boolean webPage = isWebUrl(url);
+				copyItem.setVisible(webPage);
+				openBrowserItem.setVisible(webPage);
+				addNewsItem.setVisible(!webPage && url.contains("index.html"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "onOptionsItemSelected: " + e);
@@ -222,11 +242,10 @@
 							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 							ClipData clip;
 
-							// A URL that does not start with http, for example a file: URL, copies
-							// the store link instead of itself. The URL is read a second time
-							// here, so a null URL throws, and the catch below swallows it without
-							// a toast.
-							if (!appView.getUrl().startsWith("http")) {
+							// A URL that is not a web address, for example a null, file: or
+							// localhost URL, copies the store link instead of itself, with the
+							// same toast as any other copy.
+							if (!isWebUrl(urlLink)) {
 								clip = ClipData.newPlainText("text label", "https://play.google.com/store/apps/details?id=com.lanlevio.news");
 
 								if (clipboard != null) {
@@ -257,7 +276,10 @@
 				new Handler().postDelayed(() -> item.getIcon().setColorFilter(Color.parseColor("#FDFEFE"), PorterDuff.Mode.MULTIPLY), 200);
 				runOnUiThread(() -> {
 					try {
-						if (appView.getUrl().contains("localhost")) {
+						String pageUrl = appView.getUrl();
+						// Only a web address is shared as a link; a null, file: or localhost URL
+						// shares the app instead, as the localhost pages already did.
+						if (!isWebUrl(pageUrl)) {
 							Intent sendIntent = new Intent(Intent.ACTION_SEND);
 							sendIntent.setType("text/plain");
 							sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All News");
@@ -272,7 +294,7 @@
 							String suffix = "\n\nShared with All News";
 							// Any other page is shared as its own URL, followed by a blank line
 							// and the sign-off text.
-							sendIntent.putExtra(Intent.EXTRA_TEXT, appView.getUrl() + suffix);
+							sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl + suffix);
 							startActivity(Intent.createChooser(sendIntent, "Share link with"));
 						}
 					} catch (Exception ignored) {
@@ -308,11 +330,19 @@
 					public void run() {
 						try {
 							String url = appView.getUrl();
-							// The current URL is handed to whichever app handles ACTION_VIEW; if
-							// there is no such app, or the URL fails to parse, the exception is
-							// caught and nothing happens.
+							// Only a web address is handed to whichever app handles ACTION_VIEW;
+							// the app's own pages and a null URL have nothing a browser could
+							// open, and a missing handler is reported rather than ignored. The
+							// menu item may still be visible from an earlier page, so this is
+							// checked again here.
+							if (!isWebUrl(url)) {
+								Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(defaultBrowser);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
 						} catch (Exception ignored) {
 						}
 					}
